A comment row always puts the whole comment text into its content view, however long the text is. A single rambling review can push every other comment off the screen, and nothing in the adapter lets a screen ask for anything shorter. Please let whoever creates the adapter choose how many lines of content a row shows at first, with a tap on the text opening the full comment and another tap closing it again. An opened comment should stay open while the list scrolls. Screens that do not ask for this must behave as they do now.

The content view of a row gets comment.getContent() through a plain setText, next to the title and the time, and nothing after that touches how many lines the view may take. The adapter is built from a context and a list only, so a screen has no say in the matter. How tall a row becomes is therefore decided by whoever wrote the comment, within whatever the row layout itself allows, which still has to be checked.

That hurts most where comments are one part of a larger page. ProductDetailActivity builds this adapter for its product comments, and there a reader probably wants to skim several opinions before reading one in depth. What I want is a limit on the initial number of lines and a way to get at the rest on the spot, because cutting text without a way to open it would lose information.

I make the limit a constructor argument. The two-argument constructor stays and delegates with NO_LINE_LIMIT, so ProductDetailActivity compiles untouched, and CommentPAdapter, which extends this class, should too, since it most likely calls the same constructor. A setter would be the other obvious shape, but then the limit could change while rows are on screen, and views already limited and made clickable would have to be put back. A final field rules that state out.

Cutting the string before setText would be another way, but it is the wrong measure. A count of characters says little about height, since that depends on the width of the view, the font and the mix of Chinese and Latin text. TextView already knows how to stop after a number of lines and draw an ellipsis, so I hand it the full text and use setMaxLines together with setEllipsize. The text in the view stays complete in both states.

The tricky part is remembering what is open. List views reuse row views, so a flag kept on the view would travel to whichever comment is bound next. The state has to belong to the comment. Keying it by position would also be fragile: the list is kept by reference from the caller, and if a newer comment is put in front, an opened state at position 2 would suddenly apply to a different text.

So I keep a set of the opened ProductComment objects and compare them by identity. I do not know whether ProductComment defines equals, and with identity it does not matter: two people who both write the same short sentence still open and close separately. The price is that a reload which creates new objects starts with everything closed, which seems an acceptable outcome after a refresh. The set also holds on to opened comments for as long as the adapter lives, which is only as many as a user has opened by hand.

Every bind with a limit sets both the line count and the ellipsis, for the open and for the closed state. If only the open state were written, a view that had last shown an opened comment would carry its unlimited height over to the next one. The click listener is likewise replaced on every bind, so the comment it captures is always the one the view is currently showing.

On a tap I flip the membership in the set and apply the result to that one view directly. Calling notifyDataSetChanged would rebind every visible row and start their images loading again, for a change that concerns one piece of text. Changing the maximum lines makes the TextView ask for a new layout by itself, and that request travels up to the list. If some screen fixes the height of its list from measured rows, that screen would have to measure again after a tap; this still has to be checked before the option is switched on there.

Take a comment whose text wraps to nine lines. Today the row receives all of it and the adapter sets no bound, so it takes nine lines unless the layout limits it. With a limit of 3 the row shows three lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all nine appear, and a second tap brings back three. Scrolled away and back in between, the opened comment is bound again with nine lines, because its object is still in the set.

With the two-argument constructor the same comment goes through bindContent, gets the same setText and returns at once, since the limit is 0. Neither the line count nor the click listener is touched, so whatever the layout says about them stays in force. A negative limit takes that same path, which is kinder than passing a meaningless number on to setMaxLines.

There is one consequence a screen should know when it opts in. A view with a click listener consumes the tap, so pressing the text no longer counts as pressing the row, even for a comment too short to be cut. For such a comment the tap flips the state with nothing to see. I could ask the text layout whether anything was cut off and skip the flip, but that ties the behaviour to the timing of layout for no visible gain, so I describe the tap in the constructor comment and leave it there.

A test should bind a row through the two-argument constructor and check that the content view has no click listener and its maximum lines are unchanged. With a limit of 3 it should check 3, then Integer.MAX_VALUE after performClick, then 3 again. The most valuable case reuses one view: open the first comment, bind the second into the same view and expect 3, then bind the first again and expect it open. Two distinct comments with equal text should keep separate states.

@@ -2,11 +2,13 @@
  * Binds product comments into item_comment_list rows showing an image, a title, the time and the
  * content. getTitle and getImageUrl are the two hooks a subclass can override, as CommentPAdapter
  * does to show the product instead of the commenter; the rest of getView is shared. The ViewHolder
- * is package-visible so that other comment adapters can bind the same layout.
+ * is package-visible so that other comment adapters can bind the same layout. A screen can ask for
+ * long contents to start collapsed to a number of lines; a tap on the text then opens or closes it.
  */
 package com.syvania.caixiansong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.syvania.caixiansong.R;
 import com.syvania.caixiansong.entity.ProductComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：商品评价适配器（商品详情中的评价：评价人头像、昵称、时间、内容）
@@ -32,9 +37,37 @@
     private List<ProductComment> mProductComments;
     private Context mContext;
 
+    /**
+     * Value of mCollapsedLines that leaves the content as the layout shows it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Lines of content a row shows until it is tapped; NO_LINE_LIMIT or less sets no limit.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * The comments opened by a tap. Kept per comment object, not per position or row view, so the
+     * state survives recycling and changes in the order of the list.
+     */
+    private final Set<ProductComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
+
     public ProductCommentAdapter(Context context, List<ProductComment> productComments) {
+        this(context, productComments, NO_LINE_LIMIT);
+    }
+
+    /**
+     * With a positive collapsedLines each content starts with at most that many lines, and a tap
+     * on the text opens or closes it. The text then takes the tap itself, so the row does not get
+     * it. Zero or less behaves like the constructor without the limit.
+     */
+    public ProductCommentAdapter(Context context, List<ProductComment> productComments,
+                                 int collapsedLines) {
         this.mContext = context;
         this.mProductComments = productComments;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -76,7 +109,7 @@
         // subclass.
         viewHolder.mTvCommentName.setText(getTitle(comment));
         viewHolder.mTvCommentDate.setText(comment.getAdded_time());
-        viewHolder.mTvCommentContent.setText(comment.getContent());
+        bindContent(viewHolder.mTvCommentContent, comment);
 
         return convertView;
     }
@@ -98,6 +131,36 @@
     }
 
     /**
+     * Shows the content and, if a line limit is set, its collapsed or opened state.
+     */
+    private void bindContent(final TextView contentView, final ProductComment comment) {
+        contentView.setText(comment.getContent());
+        if (mCollapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        // Both states are written on every bind, as a recycled view may come from an opened row.
+        applyContentLines(contentView, mExpandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.contains(comment);
+                if (expanded) {
+                    mExpandedComments.add(comment);
+                } else {
+                    mExpandedComments.remove(comment);
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * The row of item_comment_list; CommentMAdapter and MerchantInfoCommentAdapter use it too.
      */
     static class ViewHolder {
